The reply handling for saving a single answer and for the final submit is harder to read than it should be: the success rule sits inside nested conditions with a separate null test on the status, and one callback spells out a type's full package name for no reason. Make both read plainly, with every reply still reaching the same callback with the same content.

Both success callbacks here decide one thing: whether the server accepted the save or the submit. The present code hides that under two levels of nesting. It first tests response.body() for null, then stores the status in successCode, then asks successCode != null&&successCode.equals("200"), and only inside that does it reach evaCall. The null test on the status exists solely because equals is called on the variable and not on the literal. Along the way response.body() is written out four times, though all four mean the same reply text.

I want the accepted status to be the whole condition. Calling equals on the literal "200" makes the separate null test unnecessary, since a string's equals returns false for null. Reading the body once into a local and returning early when it is null brings the accept or reject decision to the top level of the method. The matching onError methods take com.lzy.okgo.model.Response<String> while onSuccess, just above, already uses plain Response<String>, so the short name suits both and the longer one only suggests a difference that isn't there.

I considered moving the decision into one shared helper, but the two callbacks report to different methods, getSaveEvaInfo and getSubEvaInfo with their own Fail partners. A helper would need some way to pass those pairs in, which is more machinery than a short if and else deserves. I am also keeping to these two handlers, because they answer the requests that write data. The lookup requests probably carry the same shape and can be tidied separately; nothing about these two depends on that.

Behaviour has to stay put in four cases. If getGsonStatus yields "200", the present condition is true and the raw body goes to getSaveEvaInfo or getSubEvaInfo; the new condition is true as well and passes the same text. If it yields null, the present code stops at successCode != null and takes the else branch, while "200".equals(null) is false and takes the same branch, so the text from getMsgFail still goes to the Fail method. A status such as "500" fails both forms alike. A null body calls nothing on evaCall today, and the early return keeps it that way. That silence may deserve its own discussion, but changing it would alter what the screen receives, so I leave it alone.

EvaluationFillActivity calls getSaveSingle and getSaveSubmit, and neither signature moves, so nothing there has to follow. A test with a recording EvaFillInCall should pin down those four replies for each of the two requests, checking both which method fires and the exact string it gets. It should also cover a transport error, where the Fail method still receives String.valueOf of the exception.

@@ -230,18 +230,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        if (response.body() != null) {
-                            String successCode = GsonUtil.getGsonStatus(response.body());
-                            if (successCode != null&&successCode.equals("200")) {
-                                evaCall.getSaveEvaInfo(response.body());
-                            } else {
-                                evaCall.getSaveEvaInfoFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-
-                    }
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        String body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        if ("200".equals(GsonUtil.getGsonStatus(body))) {
+                            evaCall.getSaveEvaInfo(body);
+                        } else {
+                            evaCall.getSaveEvaInfoFail(GsonUtil.getMsgFail(body));
+                        }
+
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
                         super.onError(response);
                         evaCall.getSaveEvaInfoFail(String.valueOf(response.getException()));
                     }
@@ -276,18 +277,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        if (response.body() != null) {
-                            String successCode = GsonUtil.getGsonStatus(response.body());
-                            if (successCode != null&&successCode.equals("200")) {
-                                evaCall.getSubEvaInfo(response.body());
-                            } else {
-                                evaCall.getSubEvaInfoFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-
-                    }
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        String body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        if ("200".equals(GsonUtil.getGsonStatus(body))) {
+                            evaCall.getSubEvaInfo(body);
+                        } else {
+                            evaCall.getSubEvaInfoFail(GsonUtil.getMsgFail(body));
+                        }
+
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
                         super.onError(response);
                         evaCall.getSubEvaInfoFail(String.valueOf(response.getException()));
                     }
